A patrol log list opened from the query screen looks just like the full list, so a user cannot tell which dates it covers. Show the chosen date range next to the label on the query button, and leave the unfiltered list's label unchanged.

The query button gets the fixed text 日志查询 whatever the list holds. The entry screen opens this fragment with null, while the query screen passes a Bundle carrying the text of its start and end date fields. Both end up with the same button, so someone who sees only a few records has no hint that a date range is limiting them. The information is already in queryCondition; it just never reaches the screen.

The button is the natural place for it, because that is where the user goes to change the range, and initContent already sets its text. I considered the title, but it names the screen, and a range there would compete with that name. I keep 日志查询 at the front of the label so the button still reads as the way into the query. I leave road and organ out: the values under those keys are probably identifiers rather than names, so printing them would help nobody.

The dates are whatever the text fields contained, so either one can be blank. With 2015-03-01 and 2015-03-31 the button says 日志查询 today and will say 日志查询(2015-03-01至2015-03-31). With only the start it becomes 日志查询(2015-03-01起), and with only the end 日志查询(截至2015-03-31). If both are blank, or the Bundle is null, it stays 日志查询. TextUtils.isEmpty treats a missing key like a blank one, so the word "null" never appears in the label. A query by road alone therefore still shows the plain label, which I accept because the aim here is the date range.

A test should pin down those five cases: null Bundle, both dates, start only, end only, and neither. The longer text also needs a look on a narrow screen, since the button's width comes from a shared layout and it still has to be checked that the range fits without being cut off.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -168,7 +169,7 @@
 		// list.
 		btnQuery = (Button) findViewByID(R.id.btn_query);
 		btnQuery.setVisibility(View.VISIBLE);
-		btnQuery.setText("日志查询");
+		btnQuery.setText(getQueryButtonText());
 		btnQuery.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -177,6 +178,23 @@
 						"RoadCheckLogQueryFragment", "RoadCheckLogListFragment");
 			}
 		});
+	}
+
+	/**
+	 * Label of the query button. When the list is filtered by date, the range is appended so that
+	 * it can be told apart from the full list. Either end of the range may be blank.
+	 */
+	private String getQueryButtonText() {
+		String label = "日志查询";
+		if (queryCondition == null) {
+			return label;
+		}
+		String start = queryCondition.getString(CHECK_START_DATE);
+		String end = queryCondition.getString(CHECK_END_DATE);
+		if (TextUtils.isEmpty(start)) {
+			return TextUtils.isEmpty(end) ? label : label + "(截至" + end + ")";
+		}
+		return label + "(" + start + (TextUtils.isEmpty(end) ? "起" : "至" + end) + ")";
 	}
 
 	@Override
